The answer button's tap handling in QuizQuestionLambda is hard to follow and risky to change. It picks the answer state by numeric hash codes, and grading, the feedback views, the correct-answer lookup and stopping the timer are all nested inside one branch. The same binding and question-index reads are repeated throughout the class, and the ten-second question length is written as two separate literals that must agree. Please restructure this so each step can be read and changed on its own. What the user sees and hears, and when the quiz moves on, must stay exactly the same.

The part that needs work is the answer tap. It reads the current answer state as a string, switches on that string's hashCode, and confirms each candidate with equals. RESULT and TIME_OUT set moveOn, WAITING_ANSWER calls equals and discards the result, and SELECTED opens a long nested block that does all the grading. Nothing here is wrong at run time, but a reader has to trust that 1974198939 really belongs to SELECTED, and anyone adding a state has to work out a hash by hand.

The SELECTED block is the larger problem. In one run of code it asks the view model to check the answer, plays a sound, shows one of two feedback views, searches the question for its correct answer, marks the multi progress bar, zeroes the timer bar and its label, and cancels the countdown. These are three separate concerns: grading with feedback, looking up the correct text, and freezing the question. The lookup sits four levels deep inside the wrong-answer branch, so its null rules are easy to miss.

Repetition adds to the noise. The binding is read from the fragment and null-checked ten times across the sound toggle, the grading and the timer tick, often twice in a row with nothing in between that should change it. The chain that fetches the current question index appears in the grading, in the comparison that decides between next question and result screen, and in the timer tick. The question length appears as a 10 when the next question is loaded and as another 10 in the progress calculation, tied together only by a comment.

I switch on the string directly. Java compares the contents of the string, so the outcome for each state is the same as the hash-then-equals pair, and a null state still fails with a NullPointerException just as calling hashCode on null does. RESULT and TIME_OUT share one arm that sets moveOn to true. WAITING_ANSWER needs no arm, because today it does nothing; the comment above the switch says so explicitly, together with unknown states.

The grading moves into its own private method on the class, with one helper for the lookup and one for freezing. I considered leaving everything inline and only replacing the hash codes, which would be smaller, but the nesting is what makes this branch hard to change. I also considered splitting the class into one callback per kind. That would alter how the callbacks are constructed, and whoever constructs them passes a kind number today, so I leave the constructor and the kinds alone.

The order inside grading matters and I keep it. The view model checks the answer first, then the sound plays, and only then is the binding touched. If I fetched the binding once at the top of the grading method, a missing binding would fail before checkAnswer runs instead of after the sound. So each branch asks for the binding after its sound call, and the freezing helper asks again for itself.

A null from checkAnswer is a real case, since the present code compares the Boolean against TRUE and FALSE separately. On null neither feedback view appears, yet the timer reset still runs. The new method keeps the same two comparisons and calls the freezing step after them unconditionally, so null behaves as before. Collapsing this into a plain if and else would turn null into either a wrong answer or an unboxing failure, and I avoid that.

The lookup must keep its three ways of ending with null: no question, no answer list, or no answer marked correct. It must also treat a null isCorrect as not correct and stop at the first match. With early returns those rules sit at one level and fit in a short comment. The header text is still set in all these cases, to null when nothing is found, because the caller passes the result straight to setText.

Take a wrong answer on a question whose answers are "Rome", marked false, and "Paris", marked true. Under the present lines the hash of SELECTED matches, checkAnswer gives FALSE, the wrong sound plays, the searchBar layout becomes visible and the loop stops at "Paris", which goes into the header. Then the timer bar gets max 0 and progress 0 and the label reads "0". Under the new lines the state matches by name, the same sound plays, the lookup returns "Paris" for the header, and the freezing step writes the same zeros. moveOn is false in both, so this tap does not navigate.

The freezing step also keeps the countdown handling intact: cancel the timer if a holder is present, then set the fragment's field to null whether or not there was one. I keep it after the views are zeroed, as today. The comment about why the cancel matters, namely that no further tick should reach the timer branch, moves along with it, since that is the part a later reader is most likely to question.

For the question length I introduce one constant of 10 and use it in both places. With 6 seconds left the progress is 10 minus 6, so 4, before and after; a freshly loaded question still sets the time left to 10. The comment that explains the link between the two literals has to be reworded, since there is now one value. The countdown that startCountDown starts probably has its own duration, so changing the constant later still has to be checked against it.

The sound toggle is a small piece of the same cleanup. Its two branches fetch the binding and cast the same view, differing only in the drawable. Picking the drawable first and setting it once gives the same result: after a flip to off the view gets ic_sound_off, after a flip to on it gets ic_sound_on. The flag is still flipped before the icon is chosen, which the existing comment relies on.

I leave the branch that loads the next question or opens the result screen in place, apart from the shared index read in its condition and the question-length constant with its comment. That comparison keeps its meaning: with five questions, index 2 gives 3 and loads the next one, while index 4 gives 5 and goes to the result. The two null-checking and index helpers are private, so nothing outside the class gains a new way in, and Intrinsics.checkNotNull still does the checking.

A test should pin behaviour rather than structure. For a tap in each state it should check whether the quiz moves on, with WAITING_ANSWER and an unknown string leaving everything untouched. For SELECTED it should cover TRUE, FALSE and null from checkAnswer, assert which feedback view is visible, and confirm that the countdown field ends up null every time. The lookup deserves cases for a missing question, a null isCorrect and two correct answers, where the first one wins. One timer tick with 6 seconds left should give progress 4 on the current bar.

@@ -40,6 +40,12 @@
 import tr.galmerex.core.widget.core.CoreTextView;
 
 public final class QuizQuestionLambda implements Function1 {
+    /**
+     * Seconds a question starts with. The progress of a question's bar is counted up from the same
+     * value.
+     */
+    private static final int QUESTION_SECONDS = 10;
+
     /**
      * Picks the branch in invoke. Any value other than 0, 1 or 2 is treated as a timer tick, and
      * its argument must then be a Long.
@@ -73,15 +79,8 @@
                 // The flag is flipped first and the icon is then picked from the new value.
                 // Turning sound off therefore shows the off icon.
                 quizQuestionFragment.getViewModel().soundOn = !quizQuestionFragment.getViewModel().soundOn;
-                if (quizQuestionFragment.getViewModel().soundOn) {
-                    SearchViewBinding binding = quizQuestionFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((CoreImageView) binding.containerLayout).setImageResource(R.drawable.ic_sound_on);
-                } else {
-                    SearchViewBinding binding = quizQuestionFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((CoreImageView) binding.containerLayout).setImageResource(R.drawable.ic_sound_off);
-                }
+                int soundIcon = quizQuestionFragment.getViewModel().soundOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off;
+                ((CoreImageView) requireBinding().containerLayout).setImageResource(soundIcon);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -91,85 +90,17 @@
                 String str = (String) viewModel.answerStateData.flow.getValue();
                 // Only the RESULT and TIME_OUT states move on to the next question or the result screen
                 boolean moveOn = false;
-                // hashCode picks a candidate state and equals confirms it, so a different string
-                // with the same hash does nothing. WAITING_ANSWER and any unknown state leave the
-                // screen as it is.
-                switch (str.hashCode()) {
-                    case -1881097187:
-                        moveOn = str.equals("RESULT");
+                // WAITING_ANSWER and any unknown state leave the screen as it is.
+                switch (str) {
+                    case "RESULT":
+                    case "TIME_OUT":
+                        moveOn = true;
                         break;
-                    case -1293451588:
-                        moveOn = str.equals("TIME_OUT");
-                        break;
-                    case 409121296:
-                        str.equals("WAITING_ANSWER");
-                        break;
-                    case 1974198939:
+                    case "SELECTED":
                         // A tap while an answer is selected grades the answer and freezes the
                         // question instead of advancing. moveOn stays false, so this tap never
                         // navigates.
-                        if (str.equals("SELECTED")) {
-                            // checkAnswer returns a nullable Boolean. On null, neither feedback
-                            // view is shown, but the timer reset below still runs.
-                            Boolean checkAnswer = quizQuestionFragment.getViewModel().checkAnswer();
-                            if (Intrinsics.areEqual(checkAnswer, Boolean.TRUE)) {
-                                quizQuestionFragment.playCorrectSound();
-                                SearchViewBinding binding = quizQuestionFragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                ((RelativeLayout) binding.container).setVisibility(0);
-                            } else if (Intrinsics.areEqual(checkAnswer, Boolean.FALSE)) {
-                                // On a wrong answer, the feedback layout is shown and the text of
-                                // the correct answer is written into the header.
-                                quizQuestionFragment.playWrongSound();
-                                SearchViewBinding binding = quizQuestionFragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                ((ConstraintLayout) binding.searchBar).setVisibility(0);
-                                SearchViewBinding headerBinding = quizQuestionFragment.binding;
-                                Intrinsics.checkNotNull(headerBinding);
-                                CoreTextView coreTextView = (CoreTextView) headerBinding.headerView;
-                                QuestionDomainModel questionDomainModel = (QuestionDomainModel) quizQuestionFragment.getViewModel().selectedAnswerData.flow.getValue();
-                                // Show the text of the first answer marked as correct
-                                String correctAnswer = null;
-                                if (questionDomainModel != null) {
-                                    Iterable answers = questionDomainModel.answers;
-                                    if (answers != null) {
-                                        for (Object answer : answers) {
-                                            // Comparing with TRUE counts a null isCorrect as not
-                                            // correct. If nothing matches, or the question or its
-                                            // answer list is null, the header text is set to null.
-                                            if (Intrinsics.areEqual(((AnswerDomainModel) answer).isCorrect, Boolean.TRUE)) {
-                                                correctAnswer = ((AnswerDomainModel) answer).text;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                coreTextView.setText(correctAnswer);
-                            }
-                            // Runs for every graded selection, whatever checkAnswer returned. It
-                            // marks the current question on the multi progress bar, zeroes the
-                            // timer bar and its label, and stops the countdown.
-                            SearchViewBinding binding = quizQuestionFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((MultiProgressBarView) binding.motionSpec).setCurrentQuestion(((Number) quizQuestionFragment.getViewModel().questionIndexData.flow.getValue()).intValue());
-                            SearchViewBinding maxBinding = quizQuestionFragment.binding;
-                            Intrinsics.checkNotNull(maxBinding);
-                            ((ProgressBar) maxBinding.clippableLayout).setMax(0);
-                            SearchViewBinding progressBinding = quizQuestionFragment.binding;
-                            Intrinsics.checkNotNull(progressBinding);
-                            ((ProgressBar) progressBinding.clippableLayout).setProgress(0);
-                            SearchViewBinding textBinding = quizQuestionFragment.binding;
-                            Intrinsics.checkNotNull(textBinding);
-                            ((CoreTextView) textBinding.navigationButton).setText("0");
-                            // Cancelling the timer stops further ticks from reaching the default
-                            // branch. Clearing the field then leaves the fragment holding no
-                            // stopped timer.
-                            CountDownHolder timerHolder = quizQuestionFragment.countDownTimer;
-                            if (timerHolder != null) {
-                                ((ResendCountdownTimer) timerHolder.e).cancel();
-                            }
-                            quizQuestionFragment.countDownTimer = null;
-                        }
+                        gradeSelectedAnswer();
                         break;
                 }
                 if (moveOn) {
@@ -177,7 +108,7 @@
                     // arguments. With 5 questions, index 2 gives 3, which differs from 5, so the
                     // next question loads; index 4 gives 5, which equals 5, so the result screen
                     // opens.
-                    if (((Number) quizQuestionFragment.getViewModel().questionIndexData.flow.getValue()).intValue() + 1 != ((QuizListArgs) quizQuestionFragment.navArgsDelegate.getValue()).quizList.questions.size()) {
+                    if (currentQuestionIndex() + 1 != ((QuizListArgs) quizQuestionFragment.navArgsDelegate.getValue()).quizList.questions.size()) {
                         QuizQuestionViewModel nextViewModel = quizQuestionFragment.getViewModel();
                         // A second guard against the view model's own question list keeps the
                         // index from passing its last entry. If this guard fails the view model is
@@ -193,9 +124,9 @@
                             answerState.getClass();
                             answerState.setValue("WAITING_ANSWER");
                             MutableStateFlow timeLeft = nextViewModel.timeLeft;
-                            // This 10 matches the 10 the timer branch uses to turn seconds left
-                            // into bar progress.
-                            Integer integer = 10;
+                            // The timer branch uses the same constant to turn seconds left into
+                            // bar progress.
+                            Integer integer = QUESTION_SECONDS;
                             timeLeft.getClass();
                             timeLeft.setValue(integer);
                         }
@@ -236,19 +167,83 @@
                 Integer integer = round;
                 timeLeft.getClass();
                 timeLeft.setValue(integer);
-                SearchViewBinding binding = quizQuestionFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                MultiProgressBarView progressBarView = (MultiProgressBarView) binding.motionSpec;
-                int questionIndex = ((Number) quizQuestionFragment.getViewModel().questionIndexData.flow.getValue()).intValue();
+                MultiProgressBarView progressBarView = (MultiProgressBarView) requireBinding().motionSpec;
+                int questionIndex = currentQuestionIndex();
                 ArrayList progressBars = progressBarView.progressBars;
                 // Progress is 10 minus the seconds left, so 6 seconds left gives progress 4. The
                 // bounds check skips the update when no bar matches the index, for example -1 or
                 // one past the last bar.
                 if (questionIndex >= 0 && questionIndex < progressBars.size()) {
-                    ((ProgressBar) progressBars.get(questionIndex)).setProgress(10 - round);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    ((ProgressBar) progressBars.get(questionIndex)).setProgress(QUESTION_SECONDS - round);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Grades the selected answer, shows the matching feedback and freezes the question.
+     * checkAnswer returns a nullable Boolean. On null, neither feedback view is shown, but the
+     * question is still frozen.
+     */
+    private void gradeSelectedAnswer() {
+        Boolean checkAnswer = this.fragment.getViewModel().checkAnswer();
+        if (Intrinsics.areEqual(checkAnswer, Boolean.TRUE)) {
+            this.fragment.playCorrectSound();
+            ((RelativeLayout) requireBinding().container).setVisibility(View.VISIBLE);
+        } else if (Intrinsics.areEqual(checkAnswer, Boolean.FALSE)) {
+            this.fragment.playWrongSound();
+            SearchViewBinding binding = requireBinding();
+            ((ConstraintLayout) binding.searchBar).setVisibility(View.VISIBLE);
+            ((CoreTextView) binding.headerView).setText(findCorrectAnswerText());
+        }
+        freezeQuestion();
+    }
+
+    /**
+     * Returns the text of the first answer marked as correct, or null if the question or its answer
+     * list is null or nothing matches. A null isCorrect counts as not correct.
+     */
+    private String findCorrectAnswerText() {
+        QuestionDomainModel question = (QuestionDomainModel) this.fragment.getViewModel().selectedAnswerData.flow.getValue();
+        if (question == null || question.answers == null) {
+            return null;
+        }
+        for (Object answer : question.answers) {
+            if (Intrinsics.areEqual(((AnswerDomainModel) answer).isCorrect, Boolean.TRUE)) {
+                return ((AnswerDomainModel) answer).text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current question on the multi progress bar, zeroes the timer bar and its label, and
+     * stops the countdown.
+     */
+    private void freezeQuestion() {
+        SearchViewBinding binding = requireBinding();
+        ((MultiProgressBarView) binding.motionSpec).setCurrentQuestion(currentQuestionIndex());
+        ProgressBar timerBar = (ProgressBar) binding.clippableLayout;
+        timerBar.setMax(0);
+        timerBar.setProgress(0);
+        ((CoreTextView) binding.navigationButton).setText("0");
+        // Cancelling the timer stops further ticks from reaching the timer branch of invoke.
+        // Clearing the field then leaves the fragment holding no stopped timer.
+        CountDownHolder timerHolder = this.fragment.countDownTimer;
+        if (timerHolder != null) {
+            ((ResendCountdownTimer) timerHolder.e).cancel();
+        }
+        this.fragment.countDownTimer = null;
+    }
+
+    private int currentQuestionIndex() {
+        return ((Number) this.fragment.getViewModel().questionIndexData.flow.getValue()).intValue();
+    }
+
+    private SearchViewBinding requireBinding() {
+        SearchViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 }
